For limited-time free and special-price books, the recommendation dialog only says how long the offer still runs as a number of days. Readers who want to know the actual last day have to count forward on a calendar, and it is easy to be off by one.

When an offer has two or more days left, show its final calendar date next to the existing duration text, in the device's own date format. Offers that end today or tomorrow, have already ended or have no end date should read as they do now, and so should books without an offer.

renderDuration gets a day count from remainingDays, asks the price type for wording through durationText, and puts that string into mDurationTextView when it is not empty. The item knows the exact end of the offer, because remainingDays starts from getSaleToDate, but only an int comes out of it. By the time the text is set, the date is gone. So the need is less about wording than about keeping a value that the code already computes and then drops.

The end moment is worked out inside remainingDays: the sale date in seconds times 1000, a bail-out with -1 when that is zero or less, then 23 hours, 59 minutes and 59 seconds on top to reach the end of the last day. I want the countdown and the date to rest on the same moment, so I move that part into saleEndMillis and let remainingDays call it. Recomputing the date separately in renderDuration would be shorter, but the two could drift apart if the end-of-day rule ever changes.

The suffix goes into PriceType as endDateText, beside durationText. That enum already decides what an offer says for a given day count, and DEFAULT already means nothing to show. I leave durationText itself alone: it is public, its signature has no room for a date, and its result is what renderDuration tests for emptiness. Keeping the suffix apart means that test still decides visibility exactly as before.

For the format I use DateUtils.formatDateTime with a numeric date and no year. It follows the device locale, so I need no new string resource and no fixed pattern that would look wrong outside Japanese. I drop the year to keep the line short. The day count sits right beside it, so a date in early January seen in late December is still clear. The parentheses with a leading space are plain punctuation and need no translation.

Take an item whose sale date is 1743346800, midnight on 31 March 2025 in Japan, opened at 10:00 on 26 March on a device set to Japanese time. The end moment is 1743433199000 milliseconds, 23:59:59 on the 31st, which is 5 whole days away. Today the view shows only the duration wording for 5. With the new lines the same wording is followed by " (3/31)" on a Japanese device. If the sale date is 0, saleEndMillis gives -1, remainingDays still gives -1, and endDateText returns an empty string, so the ended wording appears by itself as it does now.

The threshold is two days because a date adds nothing when the offer ends today or tomorrow, which are day counts 0 and 1. It also takes care of the negative case: an ended or undated offer has -1, so the -1 from saleEndMillis never reaches the formatter. Books of type DEFAULT produce an empty duration text, so the view is not touched for them, and endDateText checks for DEFAULT as well so that it is safe to call alone.

Formatting needs a context, and I take it from the fragment passed in. durationText is called just before with the same fragment to look up its strings, so the new call probably asks for nothing that is not already there. The formatter uses the device time zone. A reader abroad therefore sees the local date on which the offer really closes, which may differ from the date in Japan but matches the countdown. The duration line becomes a few characters longer, so its fit on a narrow screen still has to be checked in the layout.

A test should pin endDateText at the boundary: empty for FREE and SALE with 1, 0 and -1, a parenthesised date with 2, and empty for DEFAULT with any count. saleEndMillis deserves two cases, a sale date of 0 giving -1 and 1743346800 giving 1743433199000. Beyond that, remainingDays should return the same counts as before, since only the place where its end moment is computed moves.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,20 @@
                     return "";
             }
         }
+
+        /**
+         * Suffix with the last day of the offer, meant to follow durationText. arg is the same day
+         * count, endMillis the moment the offer ends. For example, SALE with arg 5 gives " (3/31)"
+         * on a Japanese device. Below two days the result is "", because an offer that ends today
+         * or tomorrow, or has no running end date, needs no date.
+         */
+        public String endDateText(androidx.fragment.app.Fragment base, int arg, long endMillis) {
+            if(this == DEFAULT || arg < 2) {
+                return "";
+            }
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR;
+            return " (" + DateUtils.formatDateTime(base.getContext(), endMillis, flags) + ")";
+        }
     }
 
     /**
@@ -595,22 +610,29 @@
     }
 
     /**
-     * Shows the duration only when priceType gives non-empty text. This method never hides the
-     * view again.
+     * Shows the duration only when priceType gives non-empty text, followed by the end date when
+     * two or more days remain. This method never hides the view again.
      */
     public final void renderDuration(ItemDetail itemDetail) {
         if (itemDetail==null) return;
 
         int today = remainingDays(itemDetail);
-        String physicalString = priceType().durationText(this,today);
+        PriceType type = priceType();
+        String physicalString = type.durationText(this,today);
 
         if(physicalString != null && !physicalString.equals("")) {
-            mDurationTextView.setText(physicalString);
+            // 終了日を付け加える
+            String endDate = type.endDateText(this, today, saleEndMillis(itemDetail));
+            mDurationTextView.setText(physicalString + endDate);
             mDurationTextView.setVisibility(View.VISIBLE);
         }
     }
 
-    public final int remainingDays(ItemDetail itemDetail) {
+    /**
+     * Last second of the sale's final day in milliseconds, or -1 when the item has no end date.
+     * Both the day count and the displayed end date are based on this moment.
+     */
+    public final long saleEndMillis(ItemDetail itemDetail) {
         // 終了日
         long to = itemDetail.getSaleToDate() * 1000L;
         if (to <= 0) {
@@ -618,7 +640,14 @@
         }
 
         // 終了日の終わり
-        to += 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000;
+        return to + 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000;
+    }
+
+    public final int remainingDays(ItemDetail itemDetail) {
+        long to = saleEndMillis(itemDetail);
+        if (to < 0) {
+            return -1;
+        }
 
         // 現在
         Calendar cal = Calendar.getInstance();
